When a user types a place name such as "Main Road" into the charge station search, the app takes the geocoder's single best match and looks for stations around it. Many place names exist in several towns, so the stations can belong to the wrong one, and the user gets no hint of that and no way to correct it.

Where a name fits several distinguishable places, let the user choose among up to five of them before the station search runs. Cancelling the choice should search nothing and leave the station list alone. Names with a single match should behave as today.

The charge station branch splits the typed text in two. Text containing a letter goes to the geocoder, while something like "560001" goes straight to the station request. My concern is only the first half. There the code calls getFromLocationName with a limit of 1 and passes the coordinates of addresses[0] to presenter.searchChargeStations. The limit of 1 is the root of the problem: any ambiguity in the name is discarded inside the lookup, before this code could notice it.

Take "Main Road" and suppose the geocoder knows two places for it, one at 12.97, 77.59 and another at 19.07, 72.87, ranked in that order. Under the present lines only the first comes back, and searchChargeStations receives 12.97 and 77.59 even if the user means the second. With a limit of five, both come back. The user sees two address lines, and picking the second sends 19.07 and 72.87.

One alternative is to choose automatically, for example by taking the match closest to the user. I decide against that because distance is a poor guide to intent. Someone planning a trip types the name of a distant town precisely because they are not there, and a nearby street with a similar name would then win over the town. Asking costs one tap, and only when there really is more than one candidate. It also keeps the geocoder's ranking, because the entries appear in the order in which they are returned.

The dialog needs a readable label for each match. The first address line is the natural one, but getAddressLine(0) can return null, so I fall back to featureName and finally to the typed text. Two matches with an identical label would look like the same entry twice, and the user could not choose between them sensibly. I therefore keep only the first match for each label. If that leaves one place, the search starts directly. For example, two results both labelled "Main Road, Pune" cause no dialog, and the first one's coordinates are used, just as they are now.

The progress dialog needs care. It is still up when the lookup result arrives, and the present path does not hide it before starting the station search. A chooser underneath or beside a progress dialog would be confusing, so I hide the progress dialog before offering the choice and show it again once a place is picked. The station search then starts in the same state as in the single-match path. If the user cancels, the progress dialog is already gone, nothing is requested and the list is not updated.

The lookup runs on its own thread, so the activity may be closing by the time the result reaches runOnUiThread. Opening a dialog on a finished activity throws a BadTokenException, a risk that the present path does not have because it opens no dialog of its own there. The chooser therefore returns early when the activity is finishing or destroyed. If the activity is recreated while the chooser is open, for example by a rotation, the choice is lost and the user has to search again. I accept that for a plain AlertDialog, since preserving the choice would need a dialog fragment and saved state.

I use the platform AlertDialog with setItems and the platform's own cancel label, so no new string resource is needed. The dialog has no title. The entries are full address lines that follow directly from what the user has just typed, so they should be understandable without one. Five entries are enough to cover common duplicates while keeping the list short, and the number sits in a named constant so that it is easy to adjust.

The surrounding paths keep their behaviour. A null or empty result still hides the progress dialog and shows an empty list, and an IOException is still caught by the same handler. The existing code reads addresses[0] with a safe call, so I filter out null entries to stay equally tolerant. If nothing usable remains after that, no search starts, which matches what a null first entry does now. The chooser is asynchronous, so onEditorAction does not wait for it and its return value is unaffected.

Other screens construct this listener with their own fragment and types 0, 2 and 7. The constructor does not change, and the new helpers are private and called only from the geocoding path, so those callers get what they get today.

A test should use a stubbed geocoder and pin down four cases. Two matches with different labels must start no search until one is picked, and must then search with that entry's coordinates. One match must search immediately without a dialog. Two matches with equal labels must behave like one. Cancelling must leave searchChargeStations uncalled and the progress dialog hidden. It is also worth checking that the limit passed to the geocoder is five, because the feature silently disappears if that number falls back to one.

@@ -9,7 +9,9 @@
  */
 package com.melneren.oneapp.tkm.ui.demo.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.location.Address
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -218,7 +220,8 @@
                     }
                     val presenter = owner.presenter
                     // Example: "Main Road" contains letters and is geocoded, while "560001" is
-                    // sent straight to the station request.
+                    // sent straight to the station request. If "Main Road" fits several places,
+                    // the user picks one of them first.
                     val stationNameOrZipcode = v.getText().toString()
                     // Text containing letters is geocoded, anything else is sent as a station name or zip code
                     if (Regex(".*[A-Za-z].*").matches(stationNameOrZipcode)) {
@@ -227,11 +230,11 @@
                         // goes back through runOnUiThread.
                         Thread {
                         try {
-                            // Geocoder lookup for at most one match; it runs on a worker thread
-                            // and can throw IOException when the service is unreachable.
+                            // Geocoder lookup for at most MAX_PLACES matches; it runs on a worker
+                            // thread and can throw IOException when the service is unreachable.
                             val addresses = presenter.geocoder.getFromLocationName(
                                 stationNameOrZipcode,
-                                1
+                                MAX_PLACES
                             )
                             owner.runOnUiThread {
                             // No match or a null result hides the progress dialog and shows an
@@ -242,13 +245,30 @@
                                     (it as ChargeStationActivity).updateStationList(ArrayList())
                                 }
                             } else {
-                                // Only the first match is used, and its coordinates start the
-                                // station search; the progress dialog is not hidden in this path.
-                                addresses[0]?.let {
-                                    presenter.searchChargeStations(
-                                        it.latitude,
-                                        it.longitude
-                                    )
+                                // Matches with the same label cannot be told apart by the user,
+                                // so only the first of them is kept.
+                                val places = addresses.filterNotNull()
+                                    .distinctBy { placeLabel(it, stationNameOrZipcode) }
+                                if (places.size > 1) {
+                                    // The progress dialog makes way for the choice and comes back
+                                    // once a place is picked; cancelling searches nothing.
+                                    (presenter.view as ChargeStationView?)?.hideProgressDialog()
+                                    choosePlace(owner, places, stationNameOrZipcode) { place ->
+                                        (presenter.view as ChargeStationView?)?.showProgressDialog()
+                                        presenter.searchChargeStations(
+                                            place.latitude,
+                                            place.longitude
+                                        )
+                                    }
+                                } else {
+                                    // The coordinates of the only place start the station search;
+                                    // the progress dialog is not hidden in this path.
+                                    places.firstOrNull()?.let {
+                                        presenter.searchChargeStations(
+                                            it.latitude,
+                                            it.longitude
+                                        )
+                                    }
                                 }
                             }
                             }
@@ -352,4 +372,32 @@
         // false lets the default editor handling run.
         return false
     }
+
+    /**
+     * Offers the places in the geocoder's order and passes the picked one to onChosen. Nothing is
+     * called when the user cancels or the activity is already going away.
+     */
+    private fun choosePlace(
+        owner: ChargeStationActivity,
+        places: List<Address>,
+        typedText: String,
+        onChosen: (Address) -> Unit
+    ) {
+        // Showing a dialog on a finished activity would throw.
+        if (owner.isFinishing || owner.isDestroyed) return
+        val labels = places.map { placeLabel(it, typedText) }.toTypedArray()
+        AlertDialog.Builder(owner)
+            .setItems(labels) { _, which -> onChosen(places[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The first address line, or the next best text when the geocoder gives none.
+    private fun placeLabel(address: Address, typedText: String): String =
+        address.getAddressLine(0) ?: address.featureName ?: typedText
+
+    private companion object {
+        // Upper limit of geocoder matches offered for one typed name.
+        const val MAX_PLACES = 5
+    }
 }
